The ride tests stop at the interruption. The offline cases end once the connection warning has been closed, with the network still off, and the cancelled search is never followed by another request. No test with a driver obtained from the server opens the map again. A rider who loses signal, cancels or leaves the app could be stuck without any test failing. Please cover carrying on after each of these: retrying, requesting again, and finding the same taxi on a reopened map. The tests should also stop repeating the steps that reach a search or a found taxi. Keep every existing check.

The tests for the second half of the ride check well what happens at one moment, but they rarely check what the rider can do next. `sinRed_aceptarORechazarElTaxiAvisa` switches the network off, fails the accept, fails the reject and confirms that `taxiencontrado` is still 1. It ends there, with `Viaje.redDelMapa(false)` still in force. Nothing shows that the found taxi can be used once the connection returns.

The longer offline test has the same gap. Its last step presses `btncancelarbusqueda` without a network and waits for the warning. If that failure cleared the stored request id or left the button dead, the test would still pass. For the rider, that would mean an open request that can no longer be cancelled from the phone.

Reopening the map is covered only in the photo test, which feeds built responses into the handlers before it opens the screen again. That is right for its purpose, because it needs a photo that is not an image. It says nothing about the values that a real request, search and acceptance leave in `prefs`, and those are what a rider depends on after leaving the app.

Part of the cause is the cost of writing such cases. Six tests begin with the same four calls: `abrirMapa`, `elegirDestino`, `verTarifa` and `pedirTaxi`. Most of them then add the same wait on `lineartaxiabordo`. Every new case would copy that block again, and the copied block would hide the few lines that matter. I therefore start with two helpers, `mapaBuscando` and `mapaConTaxi`, which return the map in the search or with the taxi found.

I considered a class per stage of the ride, so that the compiler would refuse a step taken out of order. The existing style argues against it: the helpers take a `MapaDestinoActivity` and the tests read its views directly, so wrappers would have to expose the same activity anyway. Plain functions fit better. The single steps also have to stay callable, because the long offline test switches the network between them and cannot start from a finished stage.

Three more actions are now needed in several places, and the first two include their own wait. `aceptarOferta` presses accept and returns when the banner is visible. `cancelarCon` presses whichever cancel button it is given and waits for "Servicio cancelado correctamente". `reabrir` opens the map with the intent of the earlier screen, as the photo test does through a local function, so that test can use the shared helper.

`reabrir` also sets `isDialogOpen` to false. That flag is top-level state and survives the activity, while the sheet belongs to the screen left behind. I leave `originLatLng` and `destinationLatLng` alone, because the photo test does not touch them between screens either. The helper therefore represents returning to the map within the same process, and I do not want its comment to promise a full process restart.

For the offline accept, take the state after both failures: the panel is visible and `taxiencontrado` is 1. Under the present lines the test finishes at that point. Under the new lines the network comes back, accept is pressed again, the banner has to appear, the sheet has to be closed and `clienteaceptataxi` has to be 1. A screen that warned correctly but lost its accept action passes today and would then fail on the wait for the banner.

The reject needs its own test, because a taxi that has been accepted can no longer stand for one that is rejected. It fails the reject once, checks that `idsolicitud` is still above 0, restores the network and rejects again. The final expectations are the ones `rechazarElTaxi` already has: the sheet closed, and both `taxiencontrado` and `idsolicitud` at 0, read with a default of -1 so that a missing key does not pass as a reset.

The long offline test gets the equivalent ending for the search. After the failed cancel the id must still be stored, and with the network restored the same button must cancel and set the id to 0. A driver could be found between restoring the network and the server answering the cancel. `cancelarLaBusqueda` already accepts that race, so pressing the button immediately after `redDelMapa(true)` adds no new kind of risk.

Requesting again after a cancel has one trap. If the loading panel of the first search is still marked visible, `pedirTaxi` can return before the second request has succeeded. The new test therefore waits for `idsolicitud` to be above 0 before it compares ids. Suppose the first request stored 41. The cancel sets the value to 0, and the second request has to store some other positive number, such as 42. If 41 came back, the assertion would fail. The test also expects the fare of $28.00 again for the same route, and then a found taxi.

Two tests cover reopening with a driver that came from the server. The first remembers the driver text on the sheet, reopens the map, expects the same text and then accepts from the new screen, which shows that the restored offer works as well as being displayed. The second accepts first and then expects the reopened map to show the banner with the same driver. I compare each text with what the first screen showed and not with a fixed name, because the server probably chooses among several drivers.

The refused cancel deserves the same treatment. `rechazo_noConfirmadoConservaElViaje` establishes that the id and the panel survive, and its name says that the trip is kept. Closing the message and accepting the taxi proves that the trip can actually be continued. I add this at the end, so the existing checks still see exactly the state that the handler left.

All the existing assertions remain, and the converted tests run the same calls in the same order through the helpers. The new cases rest on app behaviour that I infer from the present tests, mainly that a reopened screen wires its accept button and that a cancel clears the drawn route. Both still have to be confirmed by running the class. If one of them fails, I would examine the screen before weakening the test, because each describes something a rider would reasonably expect to work.

@@ -178,6 +178,49 @@
     private fun marcadores(mapa: MapaDestinoActivity): List<Marker> =
         @Suppress("UNCHECKED_CAST") (GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(mapa.mMap) as List<Marker>)
 
+    /** The map with the ride to the Marimba requested and the search on, as pedirTaxi leaves it. */
+    private fun mapaBuscando(vararg preferencias: Int): MapaDestinoActivity {
+        val mapa = abrirMapa()
+        elegirDestino(mapa, "marimba")
+        verTarifa(mapa)
+        pedirTaxi(mapa, *preferencias)
+        return mapa
+    }
+
+    /** The map with the search over and the found taxi offered on the sheet. */
+    private fun mapaConTaxi(): MapaDestinoActivity {
+        val mapa = mapaBuscando()
+        esperarTaxi(mapa)
+        return mapa
+    }
+
+    /** Waits out the search, until the sheet shows the found taxi. */
+    private fun esperarTaxi(mapa: MapaDestinoActivity) {
+        esperar { mapa.lineartaxiabordo.visibility == View.VISIBLE }
+    }
+
+    /** Accepts the found taxi; returns once the banner is up. */
+    private fun aceptarOferta(mapa: MapaDestinoActivity) {
+        hoja(mapa, R.id.btnaceptarchofer).performClick()
+        esperar { mapa.findViewById<View>(R.id.banner).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Presses one of the sheet's two cancel buttons, the search's or the found taxi's; returns once
+     * the cancel is confirmed.
+     */
+    private fun cancelarCon(mapa: MapaDestinoActivity, boton: Int) {
+        hoja(mapa, boton).performClick()
+        esperar { dialogo()?.contentText == "Servicio cancelado correctamente" }
+    }
+
+    /** The map opened again with the same intent, as when the rider comes back to a ride under way. */
+    private fun reabrir(mapa: MapaDestinoActivity): MapaDestinoActivity {
+        // The flag outlives the activity, but the sheet belongs to the screen left behind.
+        isDialogOpen = false
+        return Robolectric.buildActivity(MapaDestinoActivity::class.java, mapa.intent).setup().get()
+    }
+
     /** The warning of a request that failed for the network, shown once its wait has closed; then closed. */
     private fun avisoSinRed() {
         esperarAvisoDeConexion()
@@ -259,13 +302,10 @@
 
     @Test
     fun pedirTaxi_elConductorAcepta() {
-        val mapa = abrirMapa()
-        elegirDestino(mapa, "marimba")
-        verTarifa(mapa)
-        pedirTaxi(mapa, R.id.checboxaire, R.id.checbokmusic)
+        val mapa = mapaBuscando(R.id.checboxaire, R.id.checbokmusic)
         // The request id is stored as soon as the request succeeds, before any driver is found.
         assertTrue(prefs.getInt("idsolicitud", 0) > 0)
-        esperar { mapa.lineartaxiabordo.visibility == View.VISIBLE }
+        esperarTaxi(mapa)
         // The found-taxi panel shows the same preferences joined by "|", not by the comma used on
         // the sheet.
         assertEquals("Caracteristicas Solicitadas: AAC|MUS", texto(mapa, R.id.txtcaracteristicas))
@@ -278,13 +318,23 @@
     }
 
     @Test
+    fun taxiEncontrado_sePuedeAceptarAlReabrirElMapa() {
+        val mapa = mapaConTaxi()
+        val chofer = texto(mapa, R.id.txtchofer)
+        val otra = reabrir(mapa)
+        // The same driver as before, not the result of a new search.
+        assertEquals(chofer, otra.txtchofer.text.toString())
+        assertEquals(1, prefs.getInt("taxiencontrado", 0))
+        // The offer works on the new screen too, besides being shown there.
+        aceptarOferta(otra)
+        assertTrue(otra.findViewById<TextView>(R.id.txtnombrechoferbanner).text.startsWith("Conductor: "))
+        assertEquals(1, prefs.getInt("clienteaceptataxi", 0))
+    }
+
+    @Test
     fun cancelarLaBusqueda() {
-        val mapa = abrirMapa()
-        elegirDestino(mapa, "marimba")
-        verTarifa(mapa)
-        pedirTaxi(mapa)
-        hoja(mapa, R.id.btncancelarbusqueda).performClick()
-        esperar { dialogo()?.contentText == "Servicio cancelado correctamente" }
+        val mapa = mapaBuscando()
+        cancelarCon(mapa, R.id.btncancelarbusqueda)
         assertFalse(mapa.dialog.isShowing)
         // The default of -1 tells a reset to 0 apart from a missing key.
         assertEquals(0, prefs.getInt("idsolicitud", -1))
@@ -294,14 +344,27 @@
     }
 
     @Test
+    fun pedirDeNuevoTrasCancelarLaBusqueda() {
+        val mapa = mapaBuscando()
+        val cancelada = prefs.getInt("idsolicitud", 0)
+        cancelarCon(mapa, R.id.btncancelarbusqueda)
+        dialogo()!!.dismiss()
+        elegirDestino(mapa, "marimba")
+        verTarifa(mapa)
+        // The same route costs the same the second time.
+        assertEquals("$28.00", mapa.txtprice.text.toString())
+        pedirTaxi(mapa)
+        // The loading panel may still be up from the first search, so the new id is waited for.
+        esperar { prefs.getInt("idsolicitud", 0) > 0 }
+        assertTrue(prefs.getInt("idsolicitud", 0) != cancelada)
+        esperarTaxi(mapa)
+        assertEquals(1, prefs.getInt("taxiencontrado", 0))
+    }
+
+    @Test
     fun aceptarElTaxi() {
-        val mapa = abrirMapa()
-        elegirDestino(mapa, "marimba")
-        verTarifa(mapa)
-        pedirTaxi(mapa)
-        esperar { mapa.lineartaxiabordo.visibility == View.VISIBLE }
-        hoja(mapa, R.id.btnaceptarchofer).performClick()
-        esperar { mapa.findViewById<View>(R.id.banner).visibility == View.VISIBLE }
+        val mapa = mapaConTaxi()
+        aceptarOferta(mapa)
         assertEquals("Esperando la llegada del conductor", mapa.findViewById<TextView>(R.id.txtmensajebanner).text.toString())
         assertTrue(mapa.findViewById<TextView>(R.id.txtnombrechoferbanner).text.startsWith("Conductor: "))
         // Accepting marks the client's acceptance and that the trip is now heading to the pickup.
@@ -311,14 +374,21 @@
     }
 
     @Test
+    fun taxiAceptado_sigueEnCaminoAlReabrirElMapa() {
+        val mapa = mapaConTaxi()
+        aceptarOferta(mapa)
+        val conductor = mapa.findViewById<TextView>(R.id.txtnombrechoferbanner).text.toString()
+        val otra = reabrir(mapa)
+        esperar { otra.findViewById<View>(R.id.banner).visibility == View.VISIBLE }
+        // The banner names the driver the rider accepted on the first screen.
+        assertEquals(conductor, otra.findViewById<TextView>(R.id.txtnombrechoferbanner).text.toString())
+        assertEquals(1, prefs.getInt("clienteaceptataxi", 0))
+    }
+
+    @Test
     fun rechazarElTaxi() {
-        val mapa = abrirMapa()
-        elegirDestino(mapa, "marimba")
-        verTarifa(mapa)
-        pedirTaxi(mapa)
-        esperar { mapa.lineartaxiabordo.visibility == View.VISIBLE }
-        hoja(mapa, R.id.btncancelarabordobtncancelarabordo).performClick()
-        esperar { dialogo()?.contentText == "Servicio cancelado correctamente" }
+        val mapa = mapaConTaxi()
+        cancelarCon(mapa, R.id.btncancelarabordobtncancelarabordo)
         assertFalse(mapa.dialog.isShowing)
         // Rejecting a found taxi clears both the found flag and the request id.
         assertEquals(0, prefs.getInt("taxiencontrado", -1))
@@ -419,11 +489,7 @@
 
     @Test
     fun rechazo_noConfirmadoConservaElViaje() {
-        val mapa = abrirMapa()
-        elegirDestino(mapa, "marimba")
-        verTarifa(mapa)
-        pedirTaxi(mapa)
-        esperar { mapa.lineartaxiabordo.visibility == View.VISIBLE }
+        val mapa = mapaConTaxi()
         val progreso = SweetAlertDialog(mapa, SweetAlertDialog.PROGRESS_TYPE).apply { show() }
         // The server refuses the cancel with confirmacion 0; the handler shows its mensaje and
         // keeps the trip.
@@ -434,6 +500,10 @@
         // The request id and the aboard panel both survive a refused cancel.
         assertTrue(prefs.getInt("idsolicitud", 0) > 0)
         assertEquals(View.VISIBLE, mapa.lineartaxiabordo.visibility)
+        // The trip that was kept can go on: once the message is closed, the taxi can be accepted.
+        dialogo()!!.dismiss()
+        aceptarOferta(mapa)
+        assertEquals(1, prefs.getInt("clienteaceptataxi", 0))
     }
 
     @Test
@@ -463,15 +533,32 @@
         avisoSinRed()
         hoja(mapa, R.id.btncancelarbusqueda).performClick()
         avisoSinRed()
+        // The request is still open on the server, so its id has to stay for the next try.
+        assertTrue(prefs.getInt("idsolicitud", 0) > 0)
+        Viaje.redDelMapa(true)
+        cancelarCon(mapa, R.id.btncancelarbusqueda)
+        assertFalse(mapa.dialog.isShowing)
+        assertEquals(0, prefs.getInt("idsolicitud", -1))
+    }
+
+    @Test
+    fun sinRed_elRechazoSeRepiteAlVolverLaRed() {
+        val mapa = mapaConTaxi()
+        Viaje.redDelMapa(false)
+        hoja(mapa, R.id.btncancelarabordobtncancelarabordo).performClick()
+        avisoSinRed()
+        // Without the id the second try would have no request to cancel.
+        assertTrue(prefs.getInt("idsolicitud", 0) > 0)
+        Viaje.redDelMapa(true)
+        cancelarCon(mapa, R.id.btncancelarabordobtncancelarabordo)
+        assertFalse(mapa.dialog.isShowing)
+        assertEquals(0, prefs.getInt("taxiencontrado", -1))
+        assertEquals(0, prefs.getInt("idsolicitud", -1))
     }
 
     @Test
     fun sinRed_aceptarORechazarElTaxiAvisa() {
-        val mapa = abrirMapa()
-        elegirDestino(mapa, "marimba")
-        verTarifa(mapa)
-        pedirTaxi(mapa)
-        esperar { mapa.lineartaxiabordo.visibility == View.VISIBLE }
+        val mapa = mapaConTaxi()
         Viaje.redDelMapa(false)
         hoja(mapa, R.id.btnaceptarchofer).performClick()
         avisoSinRed()
@@ -480,6 +567,11 @@
         assertEquals(View.VISIBLE, mapa.lineartaxiabordo.visibility)
         // Failed accept and reject calls leave the found taxi in place.
         assertEquals(1, prefs.getInt("taxiencontrado", 0))
+        // With the network back, the same button accepts that taxi.
+        Viaje.redDelMapa(true)
+        aceptarOferta(mapa)
+        assertFalse(mapa.dialog.isShowing)
+        assertEquals(1, prefs.getInt("clienteaceptataxi", 0))
     }
 
     @Test
@@ -529,8 +621,7 @@
         encontrado("abcde", "Luis Pérez")
         // The photo stays stored: the screen opened again shows the found taxi, the taxi accepted
         // with that photo shows its banner, and so does the screen opened on the way.
-        fun abrirDeNuevo() = Robolectric.buildActivity(MapaDestinoActivity::class.java, mapa.intent).setup().get()
-        val otra = abrirDeNuevo()
+        val otra = reabrir(mapa)
         // The map reopened with the same intent shows the latest stored driver, Luis Pérez.
         assertEquals("Nombre Chofer: Luis Pérez", otra.txtchofer.text.toString())
         // The acceptance handler receives the same non-image vehicle photo and still fills the
@@ -539,6 +630,6 @@
             .put("nombreChofer", "Luis Pérez").put("latitudActual", 16.7569).put("longitudActual", -93.1292)).toString()
             .toResponseBody("application/json".toMediaType())), SweetAlertDialog(otra, SweetAlertDialog.PROGRESS_TYPE), otra, prefs, "", 0, 0, 0)
         assertEquals("Conductor: Luis Pérez", otra.findViewById<TextView>(R.id.txtnombrechoferbanner).text.toString())
-        assertEquals("Conductor: Luis Pérez", abrirDeNuevo().findViewById<TextView>(R.id.txtnombrechoferbanner).text.toString())
+        assertEquals("Conductor: Luis Pérez", reabrir(mapa).findViewById<TextView>(R.id.txtnombrechoferbanner).text.toString())
     }
 }
